The picker tests only cover a tone that already has a media row from an earlier "set as ringtone". Nothing checks what happens when an on-disk tone has never been registered. The app should then add exactly one media row for the file, with its path, MIME type and title, and return that row's URI. The existing case should also prove that selecting adds no second row.

The picker test registers a PhoneProvider for the media authority and puts item 0 on disk. Before tapping select on row 0, it inserts a media row for that file itself. It then checks that the activity finishes with RESULT_OK and hands back that same URI. The row's MIME type reads audio/mp3, and `media.inserted.get(0)` carries the file path and the title "Baby Giggle". The comment claims the app "updates the existing row rather than adding one". Yet the test reads only index 0 of `media.inserted`. A second row appended by the app would go unnoticed, so the claim is not actually pinned down.

The other branch has no coverage at all. A tone on disk that was never set as a ringtone has no media row, and the app then has to create one. This is the common first-use path. If it broke, the picker would return nothing usable or a row without path or title, and no test would catch it.

I want a second picker test for that branch, kept separate from the existing one. Reusing the first test by skipping its manual insert would lose the update case, and the two cases are worth keeping as distinct stories. The new test follows the same setup: register the provider, load the feed, put item 0 on disk and open the activity with `ACTION_RINGTONE_PICKER`. It first asserts that `media.inserted` is empty, so every row found later must come from the app. After tapping select on row 0 it expects the same things as the update case: the activity finishes with RESULT_OK and `getType` on the picked URI gives "audio/mp3". It also expects exactly one inserted row, holding `tone.getAbsolutePath()` as DATA and "Baby Giggle" as TITLE. `getType(picked)` would fail on a null URI, so it also guards against a missing result without a new import.

The existing test gets two count checks. Right after its own insert, `media.inserted.size()` must be 1. That confirms the provider records the test's row, and it gives a baseline. After the app's selection the size must still be 1. Today the test would pass with an index-0 row titled "Baby Giggle" plus an extra appended row. With the checks, that case fails on the second size assertion. Without a prior row, the current suite says nothing. The new test expects size 1 with path and title filled in.

The edge case is ordering. PhoneProvider is registered per test, and Robolectric resets state between tests, so the new test starts with an empty list. The `endProcess` teardown clears the chosen folder, so `putOnDisk` gives a fresh file each time. Nothing else in the file changes, and the preview and download tests are untouched.

@@ -170,6 +170,7 @@
 		ContentValues set = new ContentValues(); // set as the ringtone before: the file has its media row
 		set.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
 		Uri row = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(tone.getPath()), set);
+		assertEquals(1, media.inserted.size());
 		// Row 0 is on disk and already has media row 1. Selecting it finishes with RESULT_OK and
 		// returns that same URI. The app updates the existing row rather than adding one, so it
 		// gains MIME type audio/mp3 and title "Baby Giggle".
@@ -181,5 +182,27 @@
 		assertEquals("audio/mp3", activity.getContentResolver().getType(picked));
 		assertEquals(tone.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Baby Giggle", media.inserted.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+		// Still one media row: the selection did not add a second.
+		assertEquals(1, media.inserted.size());
+	}
+
+	@Test
+	public void pickerAddsAMediaRowForAToneThatHasNone() throws Exception {
+		PhoneProvider media = PhoneProvider.register(MediaStore.AUTHORITY);
+		TonesData.LoadFeed();
+		File tone = Tones.putOnDisk(TonesData.ITEMS.get(0));
+		Activity activity = open(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER));
+		assertTrue(media.inserted.isEmpty());
+
+		// Row 0 is on disk but was never set as a ringtone. Selecting it adds one media row with the
+		// file's path, MIME type audio/mp3 and title "Baby Giggle", and returns that row's URI.
+		row(activity, 0).findViewById(R.id.selectRingtoneButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Uri picked = shadowOf(activity).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		assertEquals("audio/mp3", activity.getContentResolver().getType(picked));
+		assertEquals(1, media.inserted.size());
+		assertEquals(tone.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Baby Giggle", media.inserted.get(0).getAsString(MediaStore.MediaColumns.TITLE));
 	}
 }
